When the nodes of a graph carry different layouters, LayouterMultiplexer always uses the one on the first node that has any. A single stray node early in the graph can therefore decide the layout of everything, even if nearly all other nodes ask for something else. I'd like an opt-in setting that makes the multiplexer use the layouter assigned to the most nodes instead. Ties should go to whichever tied layouter comes first in node order, and nodes without a layouter should not count. With the setting off, which is the default, the choice must stay exactly as it is today.

findLayouter asks the data provider registered under LAYOUTER_DPKEY about the nodes in cursor order. The comment in the loop states the rule plainly: when several nodes carry a layouter, the one on the first node wins and the rest are ignored. That is cheap and predictable, and it is right when every node of the graph carries the same layouter. It is a poor rule when the assignments are mixed, because node order then decides something the caller probably never meant it to decide.

Take five nodes in cursor order that carry A, B, B, nothing and B. Today the answer is A, although only one node asks for it and three ask for B. A caller who wants B has to reorder nodes or clean up the provider before the layout runs. With the new setting on, the counts are 1 for A and 3 for B, so B is returned. With the setting off, the same graph still gives A.

The setting has to be opt-in. The family tree layouter creates a LayouterMultiplexer, registers its node layouters under LAYOUTER_DPKEY and removes them again, so it relies on today's rule. If its subgraphs ever hold mixed assignments, a changed default could silently alter its output. A boolean field starts out false, which keeps that caller on the existing loop with no further work.

I considered leaving this to subclasses, since findLayouter is protected and can be overridden. That works, but each subclass would have to repeat the provider lookup and the fallback to the core layouter just to change how one candidate is picked. A property on the multiplexer keeps both of those in one place. A set of named selection modes is another option, but there are only two rules to choose between, so a boolean with a getter and a setter says enough.

The new rule belongs in front of the existing loop, as a separate branch taken when a provider exists and the setting is on. The old loop then becomes the other branch and its body stays as it is, including the comment about the first node, which remains true there. Both branches leave their answer in l, so the check that substitutes getCoreLayouter() when l is null serves both. A provider that yields null for every node makes the counting helper return null, and the core layouter takes over just as it does now. A missing provider enters neither branch and ends in the same place.

Ties need care, because the obvious shortcut gets them wrong. If I tracked the leader while counting, the order A, B, B, A would elect B, since B reaches two before A does. I want A there, because it comes first in node order and that matches the spirit of the default rule. So I count everything first and compare afterwards. A LinkedHashMap keeps its keys in the order they were first inserted, and putting a new count for an existing key does not move it. Walking the entries with a strict greater-than comparison then keeps the earliest of the tied candidates.

The map compares layouters with equals. For layouters that don't define their own equality, which is probably most of them, this means the same instance has to be shared between nodes for their votes to add up. If each node gets a fresh instance, every count is 1 and the first layouter wins, which is the same answer as the default rule. Where a layouter does define equality, treating equal ones as a single candidate seems the sensible reading, and the first instance encountered is the one returned.

The cost is that counting must visit every node, whereas the default stops at the first hit. That is one provider query per node plus a map update, which should be small next to an actual layout, and only callers who turn the setting on pay for it. The class description and the description of findLayouter both say without qualification that the first non-null layouter is used, so both need to mention the alternative or they become false.

A test should pin the default first: A, B, B, nothing, B yields A without touching the setting, and the getter reports false. With the setting on, the same graph should yield B, and A, B, B, A should yield A, which guards the tie rule against a later simplification. Two more cases cover the fallback with the setting on: a provider that returns null for every node, and no provider at all, both ending with the core layouter. Turning the setting on and off again should bring back A for the first graph.

@@ -3,11 +3,15 @@
 import app.graph.DataProvider;
 import app.graph.NodeCursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A layout stage that delegates the layout to a layouter that is looked up
  * for the nodes of the graph under {@link #LAYOUTER_DPKEY}.
  * <p>
- * The first non-null layouter found for a node is used. If no node provides
+ * By default, the first non-null layouter found for a node is used; see
+ * {@link #setMostFrequentLayouterPreferred(boolean)} for the alternative. If no node provides
  * a layouter, the core layouter is used instead.
  * </p>
  */
@@ -22,6 +26,24 @@
    */
   public static final Object LAYOUTER_DPKEY 
     = "y.layout.LayoutMultiplexer.LAYOUTER_DPKEY";
+
+  private boolean mostFrequentLayouterPreferred;
+
+  /**
+   * Returns whether the layouter stored for the most nodes is used instead of
+   * the first one found. Defaults to <code>false</code>.
+   */
+  public boolean isMostFrequentLayouterPreferred() { return mostFrequentLayouterPreferred; }
+
+  /**
+   * Specifies whether the layouter stored for the most nodes is used instead of
+   * the first one found. Nodes without a layouter are not counted. If several
+   * layouters are stored equally often, the one that comes first in node order is used.
+   */
+  public void setMostFrequentLayouterPreferred(boolean preferred)
+  {
+    this.mostFrequentLayouterPreferred = preferred;
+  }
   
 
   /**
@@ -52,8 +74,9 @@
 
   /**
    * Returns the layouter to use for the given <code>graph</code>.
-   * The first non-null layouter stored for a node under {@link #LAYOUTER_DPKEY}
-   * is returned. If the graph does not specify such a layouter, the
+   * By default, the first non-null layouter stored for a node under {@link #LAYOUTER_DPKEY}
+   * is returned; if {@link #isMostFrequentLayouterPreferred()} is set, it is the one stored
+   * for the most nodes. If the graph does not specify such a layouter, the
    * layouter returned by {@link #getCoreLayouter()} is returned instead. 
    * @param graph the graph to search a layouter within
    * @return the layout algorithm to be used to process the given <code>graph</code>. 
@@ -66,7 +89,9 @@
     LayouterKeys l = null;
     
     DataProvider subgraphDp = graph.getDataProvider(LAYOUTER_DPKEY);
-    if (subgraphDp != null) {
+    if (subgraphDp != null && mostFrequentLayouterPreferred) {
+      l = findMostFrequentLayouter(graph, subgraphDp);
+    } else if (subgraphDp != null) {
       for (NodeCursor nc = graph.getNodeCursor(); nc.valid(); nc.next()) {
         // Nodes are visited in cursor order, so when several nodes carry a layouter, the one on
         // the first node wins and the rest are ignored.
@@ -83,4 +108,29 @@
     }
     return l;
   }
+
+  /**
+   * Returns the layouter stored for the most nodes or <code>null</code> if no node has one.
+   */
+  private LayouterKeys findMostFrequentLayouter(LayoutGraph graph, DataProvider layouterDp)
+  {
+    // The map keeps the layouters in the order they are first met, which settles ties below.
+    Map<LayouterKeys, Integer> counts = new LinkedHashMap<LayouterKeys, Integer>();
+    for (NodeCursor nc = graph.getNodeCursor(); nc.valid(); nc.next()) {
+      LayouterKeys candidate = (LayouterKeys) layouterDp.get(nc.node());
+      if (candidate != null) {
+        Integer count = counts.get(candidate);
+        counts.put(candidate, count == null ? 1 : count + 1);
+      }
+    }
+    LayouterKeys result = null;
+    int maxCount = 0;
+    for (Map.Entry<LayouterKeys, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > maxCount) {
+        maxCount = entry.getValue();
+        result = entry.getKey();
+      }
+    }
+    return result;
+  }
 }
